The designer/works screen always opens on the designer list. Any place in the app that wants to show the works list directly has to open the screen first and then have the user switch tabs. Callers should be able to ask for the page to open on when they create the fragment, with the tab bar showing the matching tab.

Creating it the current way, with no page requested, must still open on the designer list. A request for a page that does not exist should also fall back to the designer list rather than misbehave.

Today the fragment has one factory, newInstance(), which returns a bare DesignerWorksFragment with no arguments. In setView the pager gets its adapter, scrolling is enabled, and then pager.setCurrentItem(0) is called unconditionally, followed by setOffscreenPageLimit and tabLayout.setupWithViewPager(pager). Whatever a caller wants, the first page shown is position 0, which the adapter's getItem maps through its default branch to the designer list. Nothing lets a caller reach position 1, the works list, except the user tapping the second tab or swiping to it.

The natural place for an opening-page request is the fragment's arguments Bundle. A fragment is built through a static factory, and the arguments travel with the fragment, so they are still there when the view is created later. I will add an overload newInstance(int initialTab) that stores the requested page under a private key. I will also add two public constants, TAB_DESIGNER and TAB_WORKS, so callers do not have to hard-code 0 and 1. The existing newInstance() stays exactly as it is. The current caller in CommonActivity uses it and keeps getting a fragment with no arguments, which must keep opening on the designer list.

I considered letting the caller find the pager or the TabLayout after the fragment is attached and switch pages itself. That would spread knowledge of this screen's views into the activity, and it would depend on timing, because the views only exist after initView. A setter on the fragment would work, but it would be lost on recreation unless it were stored somewhere anyway. Arguments solve both problems, and they match the factory pattern the class already uses.

Reading the value goes into a small private helper, getInitialTab(). If getArguments() is null, which is the case for the plain newInstance(), it returns TAB_DESIGNER. Otherwise it reads the int with TAB_DESIGNER as the default. Any value below 0 or at or above titleList.length is also mapped back to TAB_DESIGNER. The bound uses titleList.length because that same array drives getCount() and the tab titles, so the valid range is exactly the pager's page range. Without the clamp, a value like 5 would be handed to ViewPager.setCurrentItem. ViewPager clamps it silently to the last page, which is a different fallback from the one the task asks for.

In setView, the hard-coded setCurrentItem(0) becomes setCurrentItem(getInitialTab()). The order around it matters. The adapter is already set two lines before, so the pager knows it has two pages. tabLayout.setupWithViewPager(pager) runs a few lines after and rebuilds the tabs from getPageTitle, as the comment there says. When TabLayout populates from a pager, it selects the tab at the pager's current item, so the tab bar follows the requested page without any extra call. The custom OnTabSelectedListener is registered in setListener. That probably runs after setView in BaseFragment, so it does not fire during this initial selection, and it does not need to.

Some examples. With newInstance(), both the present and the new code open on position 0, the designer list, with "设计师" selected. With newInstance(TAB_WORKS), the present code cannot express the request at all. Under the new code the arguments hold 1, getInitialTab() returns 1 because 1 < 2, the pager opens on position 1, getItem(1) creates the WorksListFragment, and "图集" is the selected tab. With newInstance(5), getInitialTab() sees 5 >= 2 and returns 0, so the screen opens on the designer list just as it does today.

Some edges are worth noting. The offscreen page limit still equals titleList.length, so both pages are created and kept regardless of which one opens first. The only difference is which one getItem builds first. If a third title were ever added, the clamp would widen with it automatically. The existing comment about getItem's default branch still holds. On recreation, the arguments are restored, so getInitialTab() gives the same value again. ViewPager probably restores its own saved position afterwards, which would then win. I still have to check this against BaseFragment's lifecycle order, but either outcome is reasonable.

A test should pin down that newInstance() leaves the pager at 0, that newInstance(TAB_WORKS) leaves the pager at 1 with tab index 1 selected, and that negative or too-large values both land on 0. No other file has to change, since the only existing caller keeps using the no-argument factory.

@@ -6,6 +6,7 @@
  */
 package com.zenrarel.ygsj.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,24 @@
      */
     private String[] titleList = new String[]{"设计师", "图集"};
 
+    public static final int TAB_DESIGNER = 0;
+    public static final int TAB_WORKS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DesignerWorksFragment newInstance() {
         return new DesignerWorksFragment();
+    }
+
+    /**
+     * Opens on the given page, TAB_DESIGNER or TAB_WORKS. Values outside the page range fall
+     * back to the designer list.
+     */
+    public static DesignerWorksFragment newInstance(int initialTab) {
+        DesignerWorksFragment fragment = new DesignerWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +69,8 @@
         MyPagerAdapter pageAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pageAdapter);
         pager.setScroll(true);
-        pager.setCurrentItem(0);
+        // Open on the page the caller asked for; setupWithViewPager below selects the matching tab.
+        pager.setCurrentItem(getInitialTab());
         // The limit equals the page count, so both pages stay alive once they are created.
         pager.setOffscreenPageLimit(titleList.length);
         // setupWithViewPager rebuilds the tabs from getPageTitle, replacing the ones added above,
@@ -85,6 +103,22 @@
         });
     }
 
+
+    /**
+     * Reads the page requested through newInstance(int). Missing arguments and values outside
+     * the page range give the designer list, so the plain newInstance() keeps opening there.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DESIGNER;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DESIGNER);
+        if (initialTab < 0 || initialTab >= titleList.length) {
+            return TAB_DESIGNER;
+        }
+        return initialTab;
+    }
 
     @Override
     protected BaseDataBindingAdapter getAdapter() {
